The push-message poller in the message service fires every five seconds whether or not the previous request has come back. On a slow connection, requests pile up on top of each other. When the server is unreachable, the service keeps retrying at full speed indefinitely. A reply that arrives after the service is destroyed can still post a notification.

Polling should instead start a new request only once the previous one has finished or clearly stalled, and slow down while failures continue. It should return to the normal five-second pace after a good reply, and go quiet once the service is destroyed.

Today the polling loop is one self-reposting runnable. Its run method calls getMessage and then immediately posts itself again five seconds later. getMessage only hands a callback to NetworkManager.getPushMessage and returns at once. So the repost never waits for the network. The field comment on task says exactly this. The schedule is fixed at one request every five seconds of wall time, independent of what the server is doing.

That has three visible consequences. First, if a reply takes longer than five seconds, the next request starts while the first is still open. With a 12-second response time, requests start at 0, 5 and 10 seconds before the first answer arrives at 12. Each further tick adds another, so a slow link carries several identical requests at once. Depending on how the server hands out pending messages, overlapping polls could probably return the same message more than once and raise duplicate notifications.

Second, onFailure is empty. A server that is down or a phone with no network still gets twelve requests a minute, forever, for as long as the service lives. Each one is pointless, and each one costs radio time and battery.

Third, onDestroy removes the pending task but cannot stop a request already in flight. When that reply arrives, onSuccess still builds a MyNotification and calls setOnClick on a destroyed service. AppUtils.startService(this) in onDestroy brings up a fresh instance, so the old instance's stray reply is not just wasted. It can duplicate whatever the new instance fetches.

The fix I want is to let the outcome of each poll decide when the next one happens. The task runnable becomes a single poll that no longer reposts itself. getMessage marks a poll as in flight and refuses to start another while one is open. When the reply comes back, a small finishPoll helper clears the in-flight mark and schedules the next run of task.

On success the wait resets to POLL_INTERVAL, five seconds, matching today's pace in the normal case. On failure the wait doubles, capped at MAX_POLL_INTERVAL, which is five minutes. With the server down, the sequence of waits is 10, 20, 40, 80, 160 seconds. Then it stays at 300, because 320 is clamped. The first retry therefore waits ten seconds, not five. I think that is the right trade: a failure is a signal to back off right away.

I considered keeping the fixed-rate runnable and just skipping a tick while a request is open. That stops the pile-up but keeps hammering a dead server. It also still polls on a rigid grid that has nothing to do with when replies arrive. Moving the scheduling into the callback fixes both with one mechanism.

Doing it that way, though, introduces a risk the old loop did not have. If the callback is never delivered, the loop stops for good. That could happen if the request is lost, the library swallows an error, or setOnClick throws before scheduling. So every poll also posts a pollTimeout runnable for POLL_TIMEOUT, thirty seconds. If the poll is still marked in flight when it fires, it is finished as a failure, and the loop continues with backoff. finishPoll removes that timeout whenever a poll completes normally.

I post the timeout before calling NetworkManager. If the callback ever runs synchronously inside getPushMessage, for example on an immediate failure, finishPoll then finds the timeout already posted and removes it. Posting afterwards would leave an orphaned timeout behind.

A timed-out request may still answer later, and it must not disturb the poll that replaced it. Each poll takes a fresh number from pollSeq, and the callback captures it. A reply only finishes the poll if its number is still current and the poll is still in flight.

A late success still posts its notification, because the message itself is genuine and dropping it would lose a push. It just no longer drives the schedule. Consider a late failure from a stale request. Say the timeout fired at 30 seconds and the next poll started at 40. The stale failure at 45 then carries seq 1 while pollSeq is 2, so it is ignored entirely.

Destruction is handled by a destroyed flag set in onDestroy, alongside removing both task and pollTimeout from the handler. Any reply arriving after that returns immediately, with no notification and no rescheduling. getMessage itself refuses to start once destroyed. finishPoll also checks the flag before posting, so nothing revives the loop on the dying instance, and the restarted instance has the field to itself.

getMessage stays public with the same signature. It could in principle be called from elsewhere while a poll is already scheduled. finishPoll therefore removes any pending task before posting the next one, so there is never more than one queued poll. An outside call during an open request returns without effect.

All of this state is touched only on the handler's thread. The handler is created on the main thread, and NetworkManager probably delivers its callbacks on the calling thread's looper, which is also main. So plain fields without synchronization are enough. If that assumption about callback delivery turns out wrong, it would need to be revisited.

Nothing changes about how a push becomes a notification. The same MyNotification constructor and the same setOnClick routing are used. onCreate still posts task with no delay, so the first request goes out immediately on creation. I update that comment, since the alternative is now "a poll interval later" rather than a fixed five seconds. The header comment and the comments on task and getMessage also describe the old fixed-rate loop and the empty onFailure, so they are rewritten to match.

A test should pin down several things on a paused main looper with a fake getPushMessage that holds the callback. After create, exactly one request is outstanding, and advancing the clock five seconds starts no second one. Delivering success and advancing five seconds starts the next poll. Consecutive failures produce waits of 10 and then 20 seconds. With no callback at all, a new poll starts 30 seconds plus 10 seconds after the first. A success delivered after destroy produces no notification and no further request.

@@ -1,11 +1,12 @@
 /*
- * Polls the server every five seconds for a push message and turns each non-null reply into a
- * system notification whose tap opens a detail screen chosen by the message's type. onCreate
- * builds the request parameters once, registers the JPush broadcast receiver and posts the polling
- * task. The task reposts itself on the handler, so the loop runs until onDestroy removes it.
- * getMessage passes each result to setOnClick, which builds the target intent and posts it through
- * the notification field. onDestroy stops the loop and then calls AppUtils.startService with this
- * service.
+ * Polls the server for a push message and turns each non-null reply into a system notification
+ * whose tap opens a detail screen chosen by the message's type. onCreate builds the request
+ * parameters once, registers the JPush broadcast receiver and posts the first poll. A new poll
+ * starts only after the previous one has finished: a reply schedules the next poll five seconds
+ * later, a failure doubles the wait up to five minutes, and a request without any reply within
+ * thirty seconds counts as a failure. getMessage passes each result to setOnClick, which builds the
+ * target intent and posts it through the notification field. onDestroy stops the loop, makes late
+ * replies do nothing, and then calls AppUtils.startService with this service.
  */
 package com.qualalia.android.xiaocheng.service;
 
@@ -44,6 +45,19 @@
     private MessageReceiver receiver;
     private IntentFilter filter;
     /**
+     * Wait between a successful poll and the next one.
+     */
+    private static final long POLL_INTERVAL = 5 * 1000;
+    /**
+     * Ceiling for the wait after repeated failures.
+     */
+    private static final long MAX_POLL_INTERVAL = 5 * 60 * 1000;
+    /**
+     * A poll without a reply after this long counts as failed, so a lost callback cannot stall the
+     * loop.
+     */
+    private static final long POLL_TIMEOUT = 30 * 1000;
+    /**
      * Created with the thread that constructs the service, which for an Android service is the
      * main thread, so the polling task and its reposts run there.
      */
@@ -53,14 +67,39 @@
      */
     private RequestParams params;
     /**
-     * The repost happens as soon as getMessage returns, not after its network callback fires.
+     * Current wait before the next poll; doubled on failure, reset to POLL_INTERVAL on success.
+     */
+    private long pollInterval = POLL_INTERVAL;
+    /**
+     * True while a request is in flight; getMessage starts no second one meanwhile.
+     */
+    private boolean polling;
+    /**
+     * Grows with every poll so a reply can tell whether it still belongs to the current one.
+     */
+    private int pollSeq;
+    /**
+     * Set in onDestroy; replies arriving afterwards neither notify nor reschedule.
+     */
+    private boolean destroyed;
+    /**
+     * Runs one poll; the next one is scheduled by finishPoll once this one has ended.
      */
     private Runnable task = new Runnable() {
         @Override
         public void run() {
-            // 每5秒取一次推送消息
             getMessage();
-            handler.postDelayed(this, 5 * 1000);
+        }
+    };
+    /**
+     * Ends a poll whose callback has not arrived within POLL_TIMEOUT as a failure.
+     */
+    private Runnable pollTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (polling) {
+                finishPoll(false);
+            }
         }
     };
 
@@ -82,16 +121,18 @@
         super.onCreate();
         params = AppUtils.getParams(MessageService.this);
         startReceiver();
-        // post with no delay runs the first fetch at once instead of five seconds after creation.
+        // post with no delay runs the first fetch at once instead of a poll interval after creation.
         handler.post(task);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without removing the callback, the self-reposting task would keep running on the handler
+        destroyed = true;
+        // Without removing the callbacks, a pending poll or timeout would still fire on the handler
         // after the service is destroyed.
         handler.removeCallbacks(task);
+        handler.removeCallbacks(pollTimeout);
         AppUtils.startService(MessageService.this);
     }
 
@@ -112,24 +153,60 @@
 
     //获取推送消息
     public void getMessage() {
-        // onFailure is empty and onSuccess ignores null data, so a failed or empty poll is simply
-        // dropped and the next tick tries again.
+        // A destroyed service or a poll already in flight starts nothing; the running poll
+        // schedules the next one when it finishes.
+        if (destroyed || polling) {
+            return;
+        }
+        polling = true;
+        final int seq = ++pollSeq;
+        // Posted before the request so a callback that fires synchronously can still remove it.
+        handler.postDelayed(pollTimeout, POLL_TIMEOUT);
         NetworkManager.getPushMessage(MessageService.this, params, new CallBack.CommonCallback<PushMessage>() {
             @Override
             public void onSuccess(PushMessage data) {
+                if (destroyed) {
+                    return;
+                }
                 if (data != null) {
                     // Uses the push constructor, the only one that sets up the builder that
-                    // defaultNotification needs.
+                    // defaultNotification needs. A late reply from a timed-out poll still notifies.
                     notification = new MyNotification(MessageService.this, data.getName(), data.getMsg());
                     setOnClick(data);
                 }
+                if (seq == pollSeq && polling) {
+                    finishPoll(true);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // A failure from a poll that already timed out or was replaced changes nothing.
+                if (!destroyed && seq == pollSeq && polling) {
+                    finishPoll(false);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the current poll and schedules the next: after a reply the wait returns to
+     * POLL_INTERVAL, after a failure or timeout it doubles up to MAX_POLL_INTERVAL.
+     */
+    private void finishPoll(boolean success) {
+        polling = false;
+        handler.removeCallbacks(pollTimeout);
+        if (success) {
+            pollInterval = POLL_INTERVAL;
+        } else {
+            pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL);
+        }
+        if (destroyed) {
+            return;
+        }
+        // Keeps at most one pending poll, even if getMessage was also called from elsewhere.
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, pollInterval);
     }
 
     /**
